The three listener callbacks are named for changes, yet a listener built on Stub is called for every transaction that arrives, even when the flag is the one it was given last time. A listener that reacts visibly has to remember the previous values itself.

Let a listener ask, when it is created, to be called only when a flag received from another process differs from the last one for that callback. The first flag must always get through, and the listener must be able to start afresh before registering again. Existing listeners and the transactions themselves must stay as they are.

The callbacks onModStatusChanged, onModButtonEnableChanged and onReverseViewShowStatusChanged all promise a change. In onTransact each case enforces the token, reads an int, turns it into a boolean and calls the method straight away. Nothing compares the value with the one that came before, so the word "changed" really means "sent again, perhaps with the same flag".

The sending side gives no guarantee either. What I know of the service is that it walks its listeners and calls a callback such as onModButtonEnableChanged(enable) on each. Whether it compares against the old state first would have to be checked there. A listener should not have to depend on the answer, especially when the service may be updated separately from the app that listens.

Take an example. The service sends the mod status as 1, then 1 again, then 0. Under the present lines the first case decodes true, true and false, and onModStatusChanged runs three times. If the listener redraws something or starts work on true, it does so twice for one real transition. With the change-only option the calls are true and false, and the middle transaction ends without reaching the listener.

The place to solve this is Stub, because it is where the int becomes a flag and where all three callbacks pass on the listener's side. Leaving it to each listener means three remembered values per subclass, plus the awkward question of what "previous" means before anything has arrived. A plain boolean field starting at false gets that wrong, since a first false would look like a repeat.

Filtering on the sending side is the obvious alternative, and I reject it. A sender that swallowed repeats would decide for every listener, including those that rely on being told again. It would also need to know what each listener has already seen. The wire should stay as it is: the same codes, the same token, one int per transaction. The choice belongs to the receiver.

So the option is a constructor argument, Stub(boolean onlyChanges), and the existing Stub() delegates to it with false. ReverseAppProxy already has an inner class extending Stub, and subclasses of that sort keep compiling and keep receiving every transaction. I do not want to switch them over silently, because a listener may treat a repeated flag as a refresh, and nothing here can tell whether it does.

For the memory I use a map from transaction code to the last flag received. The code already identifies the callback, so the three states stay separate without three fields and three copies of the comparison. That matters in a mixed sequence: mod status true followed by button enable true are both first values for their own callback, and both must be delivered even though the flag is the same.

An absent entry means nothing has been received yet, which removes the false-at-start trap. If the very first show status is 0, the map returns null for that code and onReverseViewShowStatusChanged(false) runs. A second 0 finds false stored and is dropped. A following 1 differs from the stored false and gets through. The comparison is on the decoded boolean, so two different non-zero ints both count as true and the second is a repeat.

Remembering values raises one new problem. Suppose a listener is unregistered, clears its own display, and is registered again while the state is still true. If the service then sends true as a starting value, the filter would treat it as a repeat and the listener would stay blank. forgetReported() covers this by emptying the map, after which the next flag for each callback is delivered whatever it is.

A one-way transaction still in flight when forgetReported() runs could land just afterwards and be recorded. That is harmless, since the listener is called with that flag too, so what is stored again matches what it was last told. Only the reverse order would lose something, which is why the method's comment asks for the call to come before registering again, once the listener has dropped its own state.

Transactions come in on binder threads, while forgetReported() is likely to be called from whichever thread handles registration. The map is therefore only touched inside a synchronized block on itself. I keep the callback outside that block: shouldDeliver compares and records, returns, and only then does the case call the method. Holding a lock while running a listener's code would invite deadlocks if that code waits on another thread.

Recording before the call means that a callback which throws still counts as having received the flag, and an identical one afterwards is not tried again. I accept that, because the listener was in fact told the value, and recording afterwards would split the comparison from the update. With the option off, shouldDeliver returns true before touching the map, so existing listeners take neither the lock nor the bookkeeping.

There is a limit worth stating in the class comment. The filter sits in onTransact, so it only sees calls that arrive as transactions. A sender living in the same process probably holds the listener object itself and calls the methods directly, bypassing it. Covering that case would mean putting a wrapper between the two, which would alter what in-process callers get back, so I document the limit instead. The header comment also says that the matching method is simply called, and it needs a sentence on the exception.

A test should drive onTransact with parcels carrying the token and an int. With Stub(), 1, 1, 0 on one code must give three calls. With the option on, the same input must give true then false, a first 0 must be delivered, equal flags on different codes must not affect each other, and after forgetReported() a repeated flag must come through once more. It should also check that a dropped repeat still returns true from onTransact, since the transaction was understood and must not fall through to the superclass.

@@ -3,7 +3,8 @@
  * listener registered with IReverseApp, with Stub on the listener side and Proxy on the sending
  * side. Proxy sends each change as a one-way transaction carrying the token and the flag as an
  * int. Stub.onTransact checks the token, decodes the int and calls the matching method, and
- * nothing is replied.
+ * nothing is replied. A Stub created to report only changes does not call the method when the
+ * flag equals the last one received for the same callback.
  */
 package com.draroren.autosdk.reverse;
 
@@ -13,6 +14,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface IReverseAppStatusListener extends IInterface {
 
     void onModStatusChanged(boolean isON) throws RemoteException;
@@ -24,6 +28,13 @@
     /**
      * Listener base class: implement the three callbacks and pass the instance to
      * registerReverseAppStatusListener so that its binder reaches the service.
+     *
+     * By default every transaction leads to a callback, also when it repeats the flag sent
+     * before. A listener created with Stub(true) is called only when the flag differs from the
+     * last one received for that callback.
+     *
+     * The filter works on incoming transactions. A sender in the same process that calls the
+     * listener object directly is not filtered.
      */
     abstract class Stub extends Binder implements IReverseAppStatusListener {
         /**
@@ -35,7 +46,27 @@
         static final int TRANSACTION_onReverseViewShowStatusChanged = 3;
         private static final String DESCRIPTOR = "com.draroren.autosdk.reverse.IReverseAppStatusListener";
 
+        private final boolean mOnlyChanges;
+        /**
+         * Last flag received per transaction code, filled only when mOnlyChanges is set. A code
+         * without an entry has not been received yet. Guarded by itself.
+         */
+        private final Map<Integer, Boolean> mReported = new HashMap<>();
+
+        /**
+         * Creates a listener that is called for every transaction, repeated flags included.
+         */
         public Stub() {
+            this(false);
+        }
+
+        /**
+         * With onlyChanges set, a flag equal to the last one received for the same callback is
+         * dropped. The first flag for each callback is always delivered, whether it is true or
+         * false.
+         */
+        public Stub(boolean onlyChanges) {
+            mOnlyChanges = onlyChanges;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -57,6 +88,33 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Forgets the flags received so far, so that the next one for each callback is delivered
+         * whatever its value. A listener that drops its own state should call this before it is
+         * registered again, or a starting value equal to the old one would be taken for a repeat.
+         * Has no effect on a listener that is called for every transaction.
+         */
+        public final void forgetReported() {
+            synchronized (mReported) {
+                mReported.clear();
+            }
+        }
+
+        /**
+         * Tells whether a decoded flag goes on to its callback, and records it for the next
+         * comparison. The callback itself runs after this returns, so the listener's code is
+         * never called with the lock held.
+         */
+        private boolean shouldDeliver(int code, boolean value) {
+            if (!mOnlyChanges) {
+                return true;
+            }
+            synchronized (mReported) {
+                Boolean last = mReported.put(code, value);
+                return last == null || last.booleanValue() != value;
+            }
         }
 
         @Override
@@ -71,19 +129,25 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Any non-zero int reads as true; Proxy writes 1 for true and 0 for false.
                     boolean _arg0 = 0 != data.readInt();
-                    this.onModStatusChanged(_arg0);
+                    if (shouldDeliver(code, _arg0)) {
+                        this.onModStatusChanged(_arg0);
+                    }
                     return true;
                 }
                 case TRANSACTION_onModButtonEnableChanged: {
                     data.enforceInterface(DESCRIPTOR);
                     boolean _arg0 = 0 != data.readInt();
-                    this.onModButtonEnableChanged(_arg0);
+                    if (shouldDeliver(code, _arg0)) {
+                        this.onModButtonEnableChanged(_arg0);
+                    }
                     return true;
                 }
                 case TRANSACTION_onReverseViewShowStatusChanged: {
                     data.enforceInterface(DESCRIPTOR);
                     boolean _arg0 = 0 != data.readInt();
-                    this.onReverseViewShowStatusChanged(_arg0);
+                    if (shouldDeliver(code, _arg0)) {
+                        this.onReverseViewShowStatusChanged(_arg0);
+                    }
                     return true;
                 }
             }
